The last-goods grid is hard to diagnose when paging misbehaves. Its only log line prints "SCROLL_STATE_IDLE=true" on every idle scroll, which says nothing. When the bottom of the grid is reached, nothing records whether the next page was requested, refused because a load is already running, or skipped because there are no more pages. When results come back, nothing records which page arrived, whether it replaced or extended the grid, or whether an empty or failed result only stopped the indicators. Delayed loads dropped because the view was gone also leave no trace. Each of these outcomes should show up in logcat.

The fragment loads pages in two ways, and neither leaves a trail. A pull-down runs onBGARefreshLayoutBeginRefreshing. That posts a runnable one second later, which calls mViewModel.refreshData() and then loadData(). Reaching the bottom goes through the scroll listener. On an idle state it checks canScrollVertically(1), the view model's isLoadMore() and the layout's isLoadingMore(), and then posts loadData() the same way. Both runnables return early when getView() is null, and nothing is logged when they do. The only log in the file is Log.d(TAG, "SCROLL_STATE_IDLE=" + ...). It is written inside the branch that already checks for SCROLL_STATE_IDLE, so it always prints true and is noise.

The result side has the same blind spots. The observer in loadData ends both indicators for any value, then handles only non-null goods that carry data. A null GoodsInfo, or one whose getData() is null, ends the spinner with no sign of why no items appeared. A real page is sent to setData when getCurrent_page() equals "1" and to addData otherwise, and neither choice is recorded. If mViewModel or its LiveData is missing when loadData runs, nothing is observed. The indicator the caller started then stays on, again with no trace.

I want one log line at each decision point, not a general tracing framework. The useless idle line becomes a summary of the state the bottom check uses: the first fully visible position of each column, whether the grid is at the bottom, and whether the view model reports more pages. At the bottom, one of three lines follows: a load was scheduled, a load is already running, or there is nothing more to fetch. For example, suppose the grid settles with first positions {6, 5} at the bottom, with isLoadMore() true and no load running. Today that gives "SCROLL_STATE_IDLE=true". It will give "scroll idle: firstVisible=[6, 5], atBottom=true, hasMore=true", then "reached bottom, loading next page in 1000ms". The same position with isLoadMore() false gives "reached bottom, no more pages to load".

To avoid calling canScrollVertically twice, I compute it and the has-more condition once into locals. The load-more branch tests exactly the same condition as before. It still calls canScrollVertically first, and the null check on mViewModel still guards isLoadMore(). isLoadMore() now also runs when the grid is not at the bottom. It is probably a plain getter, since the observer in loadData already calls it freely, so that should be harmless. The index reads first[0] and first[1] already appear just above, so logging them adds no new dependence on the column count.

In the observer I separate the two unusable cases before the existing check. After each handled page, setGoodsDataNull probably pushes null back through the same LiveData. A null emission is therefore routine and gets only a debug line. A GoodsInfo without data is unexpected and gets a warning with its page. Inside the main-thread runnable, each branch records the page and the current has-more flag. For a result with current_page "3", the grid is extended as before, and logcat also shows "page 3 received, appending to grid, hasMore=...". A missing adapter gets a warning, because that page is dropped.

For the two delayed runnables I add a line naming the path that was skipped because the view was destroyed. A one-second delay plus a quick back press makes that case realistic. The pull-down path also logs when it starts, so a refresh that never produces a page can be told apart from one that never began. loadData warns when it has no LiveData to observe.

Nothing else changes. The conditions, the order of calls, the delays, the indicator handling and the setData/addData split all stay as they are. Only Log.d and Log.w from the existing android.util.Log import are used, so no new import is needed. I keep using the TAG field, which holds the simple class name.

Log output is hard to assert in a plain unit test. A Robolectric check could still scroll a populated grid to the bottom and confirm that the scheduled-load message appears once, not the in-progress one. It could also deliver a GoodsInfo with current_page "1" and confirm the replace message, and deliver one with null data and confirm the warning.

@@ -128,10 +128,12 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The load runs one second later on the refresh layout's queue. getView is checked because
         // the view may be destroyed by then.
+        Log.d(TAG, "pull-down refresh started, loading first page in 1000ms");
         if (mRefreshLayout != null) mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
+                    Log.d(TAG, "pull-down refresh skipped: view already destroyed");
                     return;
                 }
                 // Only the pull-down path calls refreshData before observing; the bottom path
@@ -172,25 +174,34 @@
                     // reassignment, while {0, 2} do not.
                     mLayoutManager.invalidateSpanAssignments();
                 }
-                Log.d(TAG, "SCROLL_STATE_IDLE=" + (newState == RecyclerView.SCROLL_STATE_IDLE));
-                if (!recyclerView.canScrollVertically(1) && mViewModel != null && mViewModel.isLoadMore()) {
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                boolean hasMore = mViewModel != null && mViewModel.isLoadMore();
+                Log.d(TAG, "scroll idle: firstVisible=[" + first[0] + ", " + first[1] + "], atBottom="
+                        + atBottom + ", hasMore=" + hasMore);
+                if (atBottom && hasMore) {
                     if (mRefreshLayout != null) {
                         // The isLoadingMore check keeps repeated idle events at the bottom from
                         // queuing more loads while one is shown. endLoadingMore in loadData's
                         // observer clears it.
                         if (!mRefreshLayout.isLoadingMore()) {
+                            Log.d(TAG, "reached bottom, loading next page in 1000ms");
                             mRefreshLayout.beginLoadingMore();//显示加载更多
                             mRefreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getView() == null) {
+                                        Log.d(TAG, "load more skipped: view already destroyed");
                                         return;
                                     }
                                     loadData();
                                 }
                             }, 1000);
+                        } else {
+                            Log.d(TAG, "reached bottom, but a load is already in progress");
                         }
                     }
+                } else if (atBottom) {
+                    Log.d(TAG, "reached bottom, no more pages to load");
                 }
                 int[] firstVisiblePositions = new int[spanCount];//每一列第一个完全可见的item的位置
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
@@ -213,6 +224,9 @@
         // Drops any earlier observer on this LiveData and attaches one tied to the view lifecycle,
         // so repeated calls do not stack observers.
         LiveData<GoodsInfo> goodsData = mViewModel == null ? null : mViewModel.getGoodsData();
+        if (goodsData == null) {
+            Log.w(TAG, "loadData: no goods LiveData to observe, nothing will end the indicators");
+        }
         if (goodsData != null) goodsData.removeObservers(getViewLifecycleOwner());
         if (goodsData != null) goodsData.observe(getViewLifecycleOwner(), new Observer<GoodsInfo>() {
             @Override
@@ -222,6 +236,11 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
+                }
+                if (goodsInfo == null) {
+                    Log.d(TAG, "goods data emitted null, indicators ended without new items");
+                } else if (goodsInfo.getData() == null) {
+                    Log.w(TAG, "page " + goodsInfo.getCurrent_page() + " arrived without goods data");
                 }
                 if (goodsInfo != null && goodsInfo.getData() != null) {
                     //用Handler來切換UI線程即可
@@ -235,10 +254,15 @@
                                 // current_page is compared as text. "1" replaces the grid, and any
                                 // other value, such as "3", appends to it.
                                 if (TextUtils.equals("1", goodsInfo.getCurrent_page())) {
+                                    Log.d(TAG, "page 1 received, replacing grid, hasMore=" + mViewModel.isLoadMore());
                                     mRecyclerAdapter.setData(goodsInfo.getData());
                                 } else {
+                                    Log.d(TAG, "page " + goodsInfo.getCurrent_page()
+                                            + " received, appending to grid, hasMore=" + mViewModel.isLoadMore());
                                     mRecyclerAdapter.addData(goodsInfo.getData());
                                 }
+                            } else {
+                                Log.w(TAG, "adapter missing, page " + goodsInfo.getCurrent_page() + " dropped");
                             }
                             //清空已处理的数据
                             if (mViewModel != null) mViewModel.setGoodsDataNull();
